When a download stops partway, the paused icon looks the same whether the book had barely started or was nearly complete, so a reader cannot tell how much is left to fetch. The paused icon should show at a glance how far the download got. The label and the look of the other states should stay as they are.

In the failed branch of updateUI, the icon becomes a plain orange oval and the label becomes the download_view_paused text. Neither uses the book's progress, although getDownloadProgress is read in the very next condition, where it is compared with 100. The value is therefore at hand and simply dropped for a paused book. That is the state in which it is most useful, because the reader has to decide whether resuming now is worth it.

I want the icon itself to carry the information. Putting a percentage into the label would need a new string resource with its translations, and it would change a text that should stay. Showing the horizontal bar would make a paused book look like a running one. Filling the oval from the bottom keeps the orange that already means paused and takes no extra room. Android has the parts for this: a ClipDrawable cuts a drawable according to its level, and a LayerDrawable can put that over a pale oval of the same colour. Both ovals come from the existing shape helper, so the outline is identical.

The level belongs on the clip and not on the layered drawable. ClipDrawable levels run from 0 to 10000, so a percentage is multiplied by 100. An ImageView applies its own level to whatever drawable it receives. The layered drawable stays at its default level of 0, which should match the view's default, so the clip's level should survive being handed over. The ovals have no intrinsic size, and neither does a layer made of them, so the result should stretch to the image view as the single oval does.

Take a failed book at progress 42. Today it gets a solid orange oval, exactly like a failed book at 3. With the new drawing, the clip level is 4200, so the lower 42 percent is solid and the rest is the same orange at alpha 0x40. At 3 the level is 300, and only a sliver at the bottom is solid. At 0 nothing is filled and only the pale oval remains, which is still recognisable as paused. The failed check comes before the one for 100, so a failed book at 100 still shows as paused, with a full oval that looks as it does today. I clamp the percentage to 0 to 100 in the helper so that an odd value cannot push the clip outside its range.

HorizontalDownloadingView and VerticalDownloadingView extend this class, so both pick up the new icon without any change of their own. The comment on updateUI has to mention the fill, since it describes what each state looks like. A test should call updateUI with a failed book at 0, 42 and 100 and check that the upper layer has level 0, 4200 and 10000, with the paused label each time. It should also check that a completed book still gets a plain oval. The alpha of the pale part is a matter of taste and is best judged on a device, against both light and dark backgrounds.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,8 +82,22 @@
     }
 
     /**
+     * An oval filled from the bottom up to the given percentage, over a pale oval of the same
+     * color. Percentages outside 0 to 100 are clamped.
+     */
+    private static Drawable partlyFilledShape(int color, int percent) {
+        // Same color at a quarter of the opacity.
+        int paleColor = (color & 0x00FFFFFF) | 0x40000000;
+        ClipDrawable fill = new ClipDrawable(shape(color), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Clip levels run from 0 (nothing drawn) to 10000 (all drawn). The level is set on the
+        // clip itself, because the ImageView applies its own level to the outer drawable.
+        fill.setLevel(Math.max(0, Math.min(percent, 100)) * 100);
+        return new LayerDrawable(new Drawable[]{shape(paleColor), fill});
+    }
+
+    /**
      * Not downloaded: download icon; downloading: progress with percent; paused or failed: paused
-     * icon; complete: downloaded icon.
+     * icon, filled as far as the download got; complete: downloaded icon.
      */
     public void updateUI(Ebook ebook) {
         boolean downloading = false;
@@ -90,7 +107,9 @@
             icon.setImageDrawable(shape(Color.rgb(0x1E, 0x63, 0xB4)));
             label.setText(R.string.download_view_download);
         } else if (ebook.isDownloadFailed()) {
-            icon.setImageDrawable(shape(Color.rgb(0xE6, 0x8A, 0x00)));
+            // For example, a download that stopped at 42 fills the lower 42 percent of the icon.
+            icon.setImageDrawable(partlyFilledShape(Color.rgb(0xE6, 0x8A, 0x00),
+                    ebook.getDownloadProgress()));
             label.setText(R.string.download_view_paused);
         } else if (ebook.getDownloadProgress() >= 100) {
             icon.setImageDrawable(shape(Color.rgb(0x2E, 0x7D, 0x32)));
